After a verification code is requested on the phone sign-up screen, the send button stays locked for the whole countdown, whatever the phone field or region now says. Someone who mistyped their number or chose the wrong region has to wait the full minute before the correct number can get a code. The wait should belong to the number and region it was started for: changing either frees the button at once, and going back to a number still waiting shows its remaining seconds again. A failed request should leave the button with its normal label.

The send button has one state for the whole screen. sendVerificationCode sets isEnabled to false before the request goes out, onSuccess writes the remaining seconds into the label, and only onComplete or onFail enables the button again. Nothing in that path looks at which number the code was sent to, so the lock covers the form rather than the number. With skip at 60, a single wrong digit costs a full minute before the corrected number can be tried.

The cause is that the wait lives only in the view. The text watcher already runs on every change, but it only decides whether txtLogin is enabled, and the region popup callback only stores areaCode and sets its own label. I need the wait recorded somewhere that can be looked up by number, and I need both of those places to refresh the send button from it.

The simplest alternative is to end the countdown as soon as the phone field changes. I reject it because deleting a digit and typing it back would then unlock the same number straight away, which defeats the wait. Keeping a small map from area code plus phone number to the label currently due avoids that: each countdown updates only its own entry, and the button shows the entry for whatever is in the form at that moment. The request and the timer can stay as they are.

Take area code +86 and number 5550100, with a code sent and the timer emitting 15. Today the label reads 45s and the button is disabled; changing the number to 5550101 alters neither. With the map, the entry for "+86 5550100" holds 45s, the lookup for "+86 5550101" finds nothing, and the button is enabled with its normal label. Typing the first number back five ticks later finds 40s and locks the button again.

The key puts a space between the two parts. Without it, +1 with 2345 and +12 with 345 would both give +12345 and share a wait. The phone part is trimmed, so a stray trailing space does not count as another number. In sendVerificationCode I build the key from the map that is being sent, so the wait follows the request itself; the caller probably fills phone and region_code from the same trimmed field and areaCode, and that is worth checking, since a mismatch would leave the button enabled.

Between the tap and the first tick the button is disabled today while its label is unchanged. I keep that by storing the button's current text as the first entry, so the seconds still appear only once the timer starts. On failure, the present onFail enables the button but leaves whatever label was last shown. Dropping the entry and refreshing restores the normal label as well, so the button cannot sit there enabled with an old count on it.

Two numbers can now have timers running at once. That is safe because every observer captures its own key: when the first timer completes, it removes only its own entry, and the refresh still finds the second number's seconds if that number is on screen. The ticks arrive on the main thread through observeOn, and the watcher and popup callbacks run there too, so a plain ArrayMap is enough. An empty phone field has no entry, so the button is enabled then, and the existing check on an empty number probably answers the tap.

Tests should pin down the switch in both directions: start a wait, change the number and expect an enabled button with the normal label, restore the number and expect a disabled button with the current seconds. The same pair is needed for a region change with the phone untouched. I would also cover two overlapping waits where the first finishes while the second is shown, and a failed request, which should free only its own number. A wait that runs undisturbed should still count from 60s to 0s and then unlock.

@@ -4,8 +4,9 @@
  * to onClick and one shared text watcher to the four required inputs, so it must run before any of
  * them is used. onClick picks its branch by view id. Choosing a region in the popup updates
  * areaCode, which both the code request and the registration request send as region_code.
- * Requesting a code disables its button and runs a countdown on it until the timer ends or the
- * request fails.
+ * Requesting a code starts a wait for that area code and phone number, which lasts until its timer
+ * ends or the request fails. The send button is disabled and shows the countdown only while the
+ * number in the form is one that is still waiting.
  */
 package com.peltara.hurricane.b_login
 
@@ -40,6 +41,11 @@
      * emits.
      */
     val skip: Long = 60
+    /**
+     * Send button label for every number that is still waiting, keyed by codeTarget. A number
+     * without an entry may request a code.
+     */
+    private val waitLabels = ArrayMap<String, String>()
 
     override fun setContentLayout(): Int {
         return R.layout.register_phone_fm
@@ -92,6 +98,7 @@
                         // region name.
                         areaCode = "+${item.code}"
                         vdb.txtAreaCode.text = "+${item.code} ${item.regionName}"
+                        showSendButton()
                     }
                 }).onCreateView(context).showAsDropDown(vdb.txtAreaCode, 0, 35)}, 20)
             }
@@ -117,7 +124,9 @@
 
         val textWatcher = object : MonkeyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The button stays disabled until the phone, code and both password fields are
+                // The phone number may have changed to one with a different wait, or with none.
+                showSendButton()
+                // The login button stays disabled until the phone, code and both password fields are
                 // non-empty; the invitation code is not checked.
                 vdb.txtLogin.isEnabled = vdb.editPhoneAccount.text.isNotEmpty() && vdb.editVerificationCode.text.isNotEmpty() && vdb.editPass.text.isNotEmpty() && vdb.editConfirmPass.text.isNotEmpty()
             }
@@ -128,10 +137,30 @@
         vdb.editConfirmPass.editContent.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * The space keeps the two parts apart, so that +1 2345 and +12 345 stay different numbers.
+     */
+    private fun codeTarget(region: Any?, phone: Any?): String = "$region $phone"
+
+    /**
+     * Shows the send button as it should be for the area code and phone number now in the form.
+     */
+    private fun showSendButton() {
+        val label = waitLabels[codeTarget(areaCode, vdb.editPhoneAccount.text.toString().trim())]
+        vdb.txtSendVerificationCode.isEnabled = label == null
+        if (label == null){
+            vdb.txtSendVerificationCode.setText(R.string.sendVerificationCode)
+        } else {
+            vdb.txtSendVerificationCode.text = label
+        }
+    }
+
     fun sendVerificationCode(map: ArrayMap<String, Any>){
-        // Disabled before the request so it cannot be tapped again while the request and countdown
-        // run; onComplete or onFail turns it back on.
-        vdb.txtSendVerificationCode.isEnabled = false
+        val target = codeTarget(map["region_code"], map["phone"])
+        // The wait starts before the request so the button cannot be tapped again for this number
+        // while the request and countdown run; the label stays as it is until the first tick.
+        waitLabels[target] = vdb.txtSendVerificationCode.text.toString()
+        showSendButton()
         val activity = activity
         if (activity != null){
             vm.sendVerificationCode(activity, true, map)
@@ -145,20 +174,21 @@
                 .compose(RxHelper.bindToLifecycle(activity))
                 .subscribe(object : CommObserver<Long>(){
                     override fun onSuccess(t: Long) {
-                        vdb.txtSendVerificationCode.text = "${skip-t}s"
+                        waitLabels[target] = "${skip-t}s"
+                        showSendButton()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Runs after the last tick, restoring the original label and making the
-                        // button usable again.
-                        vdb.txtSendVerificationCode.isEnabled = true
-                        vdb.txtSendVerificationCode.setText(R.string.sendVerificationCode)
+                        // Runs after the last tick and ends the wait of this number only.
+                        waitLabels.remove(target)
+                        showSendButton()
                     }
 
                     override fun onFail() {
-                        // Only re-enables the button; the label keeps whatever it last showed.
-                        vdb.txtSendVerificationCode.isEnabled = true
+                        // No wait after a failure, so this number can be tried again at once.
+                        waitLabels.remove(target)
+                        showSendButton()
                     }
                 })
         }
